When CoefficientDecoder gets a tile it cannot unpack, the failure says little and comes late. Too few tile bytes, or a channel row buffer that is too small, ends in a bare array index error. An unsupported adjustment mode for samples narrower than a byte gives an exception with no detail. By then, part of the tile may already sit in the channel buffers. Such tiles should be rejected before anything is stored, with the relevant sizes, channel or mode readable in the stack trace. Exception types must stay as they are, and valid tiles must unpack as before.

The unpacking loop reads each sample with `value = tileData[offsetInBuffer]` and trusts that the array is long enough. Nothing between the start of `writeBytes` and that read compares the length with what the tile needs and refuses a mismatch. The one length rule I see at the top of the method concerns data that holds exactly the tile's samples, in which case the tile is moved to the origin. Data of any other length goes on with the tile where it is, and if it is too short the loop simply runs off the end.

Take a 16x8 tile with 3 channels, which needs 384 bytes, and pass 380. Today the read at index 380 fails with an ArrayIndexOutOfBoundsException, whose text at best gives an index and an array length. Index 380 is row 7, column 14, channel 2 of the tile, so nearly everything before it has already been stored. Because 380 is not the exact count, the tile has not been moved to the origin either, so those samples go to its own position. Under the new check the same call stops with "Tile data holds 380 bytes, but a 16x8 tile with 3 channels needs 384", and no sample is stored.

The adjustment mode has the same weakness in another form. It is only consulted when `bits < 8`, and its `default` branch throws an ArgumentOutOfRangeException built without arguments, so this code supplies neither the mode nor the channel. With depths 8 and 4 and mode 2, channel 0 of the first pixel is stored, then channel 1 throws. With the new check, the same input fails before the loop, and the stack trace carries "Unsupported adjustment mode 2 for channel 1 with 4 bits per sample; expected 0 or 1".

The third case is the destination. Rows are laid out at a fixed stride, and both the space right of the tile and the rows below it up to `heightLimit` are padded. A buffer may therefore be large enough for the tile and still too small for the padding. For a tile at the origin with 8 rows, a stride of 16 and a height limit of 16, the tile rows end at 128 but the padding ends at 256. A buffer of 200 shorts gets all of the tile and some of the padding before an index error. I want that refused at the start, with both 200 and 256 in the text.

All three questions can be answered as soon as `stride`, `heightLimit` and `adjustmentMode` are known, so I put the checks right after the last of them and ahead of any store. Wrapping the loop in a catch and rethrowing with a better message would be shorter, but it would leave the half-written buffers in place and would have to guess which array overflowed. Checking first gives a precise cause and leaves the channel buffers untouched.

I keep the exception types. Code further up probably does not tell them apart, but I have not confirmed that, and better messages are no reason to risk it. So the two size checks throw ArrayIndexOutOfBoundsException with a real text. For the mode I keep ArgumentOutOfRangeException and its no-argument constructor, the only form used here, and attach an IllegalArgumentException with the detail through `addSuppressed`. I prefer that to `initCause`, which fails if a constructor has already set a cause. The price is that `getMessage()` on the outer exception does not change; the detail appears in the printed trace.

The checks must not become stricter than the work itself. Surplus bytes stay legal, because the loop ignores them, so only a length below the needed count is refused. An odd mode stays legal when every channel has 8 bits or more, because it is never consulted then. The one deliberate difference is a tile with no samples: with a narrow channel and an unsupported mode it is now refused, where the switch would never have been reached.

For the buffer length I take the larger of two ends. One is the end of the last tile row, which is its start plus the larger of `getRight()` and `getLeft() + stride`. The other is the end of the padded rows, `(getTop() + heightLimit) * stride`. I do this arithmetic, and the sample count, in `long`, so that large dimensions do not wrap around and slip past the comparison.

The `default` branch stays in the switch as a backstop and builds its exception through the same helper, so the two cannot drift apart. Callers need no change: JpegImage2 and PageRenderer both construct the decoder with three arguments, and neither the constructor nor the `writeBytes` signature moves.

Tests should pin the 380-byte case, asserting the type, the text and that prefilled channel buffers are unchanged afterwards. A second should use depths 8 and 4 with mode 2 and look at the suppressed exception. A third should use the 200-short buffer, next to one of exactly 256 that passes. Mode 2 with only 8-bit channels, and data longer than needed, should both still unpack.

@@ -1,6 +1,8 @@
 /*
  * Unpacks one tile of interleaved byte samples into the per-channel short row buffers held by the
- * decoder state, then hands the result to the writer. Rows of the tile are stored at a fixed
+ * decoder state, then hands the result to the writer. Tile data that is too short, row buffers that
+ * are too small and unsupported adjustment modes are rejected before any sample is stored. Rows of
+ * the tile are stored at a fixed
  * stride; the space right of the tile and the rows below it, up to heightLimit, are padded by
  * copying edge samples. Stride and heightLimit come from the frame header, rounded with
  * IntMath.roundUp only when there is more than one channel. After padding, flush writes the frame
@@ -33,6 +35,13 @@
         this.decoderState = decoderState;
     }
 
+    /**
+     * Unpacks, pads and encodes one tile. A rejected tile leaves the channel buffers untouched.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the tile data or a channel row buffer is too short
+     * @throws ArgumentOutOfRangeException if a channel narrower than a byte meets an unsupported
+     *         adjustment mode; the detail is attached as a suppressed exception
+     */
     @Override
     public final void writeBytes(Rectangle2 tile, byte[] tileData, Point2 minBounds, Point2 maxBounds) {
         // When the data holds exactly the tile's samples, the tile is moved to the origin, so
@@ -51,6 +60,10 @@
         // Index of the first sample of the current row; it grows by stride per row.
         int current = tile.getTop() * stride;
         int adjustmentMode = this.decoderState.getImageInfo().getTileOptions().getOffset();
+        // All checks come before the first store, so a failure never leaves a half-written tile.
+        this.checkAdjustmentMode(adjustmentMode);
+        this.checkTileData(tile, tileData);
+        this.checkRowBuffers(tile, stride, heightLimit);
 
         int row;
         int col;
@@ -66,7 +79,8 @@
                     channelBuffer = this.decoderState.getRows()[c];
                     value = tileData[offsetInBuffer];
                     if (bits < 8) {
-                        // Samples narrower than a byte are taken either from the high or from the low bits
+                        // Samples narrower than a byte are taken either from the high or from the low bits;
+                        // checkAdjustmentMode has already rejected any other mode
                         switch(adjustmentMode) {
                             case 0:
                                 // Mode 0 keeps the high bits, e.g. 4 bits of 0xAB gives 0x0A; mode
@@ -77,7 +91,7 @@
                                 value = (byte)(value & 255 & (1 << bits) - 1);
                                 break;
                             default:
-                                throw new ArgumentOutOfRangeException();
+                                throw unsupportedAdjustmentMode(adjustmentMode, c, bits);
                         }
                     }
 
@@ -119,6 +133,46 @@
     }
 
     /**
+     * The mode matters only for channels narrower than a byte; other channels accept any mode.
+     */
+    private void checkAdjustmentMode(int adjustmentMode) {
+        for(int c = 0; c < this.scanInfo.getChannelCount(); ++c) {
+            int bits = this.scanInfo.getChannelDepths()[c];
+            if (bits < 8 && adjustmentMode != 0 && adjustmentMode != 1) {
+                throw unsupportedAdjustmentMode(adjustmentMode, c, bits);
+            }
+        }
+    }
+
+    private static ArgumentOutOfRangeException unsupportedAdjustmentMode(int adjustmentMode, int channel, int bits) {
+        ArgumentOutOfRangeException exception = new ArgumentOutOfRangeException();
+        exception.addSuppressed(new IllegalArgumentException("Unsupported adjustment mode " + adjustmentMode + " for channel " + channel + " with " + bits + " bits per sample; expected 0 or 1"));
+        return exception;
+    }
+
+    private void checkTileData(Rectangle2 tile, byte[] tileData) {
+        int channelCount = this.scanInfo.getChannelCount();
+        long sampleCount = (long)tile.getWidth() * tile.getHeight() * channelCount;
+        // Surplus bytes are ignored, only missing ones are an error.
+        if (tileData.length < sampleCount) {
+            throw new ArrayIndexOutOfBoundsException("Tile data holds " + tileData.length + " bytes, but a " + tile.getWidth() + "x" + tile.getHeight() + " tile with " + channelCount + " channels needs " + sampleCount);
+        }
+    }
+
+    private void checkRowBuffers(Rectangle2 tile, int stride, int heightLimit) {
+        long tileEnd = (long)(tile.getBottom() - 1) * stride + Math.max(tile.getRight(), tile.getLeft() + stride);
+        long paddingEnd = (long)(tile.getTop() + heightLimit) * stride;
+        long requiredLength = Math.max(tileEnd, paddingEnd);
+
+        for(int c = 0; c < this.scanInfo.getChannelCount(); ++c) {
+            int length = this.decoderState.getRows()[c].length;
+            if (length < requiredLength) {
+                throw new ArrayIndexOutOfBoundsException("Row buffer of channel " + c + " holds " + length + " samples, but " + requiredLength + " are needed (stride " + stride + ", height limit " + heightLimit + ")");
+            }
+        }
+    }
+
+    /**
      * Runs after every tile; the header is written only for tile counts 0 or 1, before encoding.
      */
     private void flush() {
